Deciding whether the user owns or attends a calendar item is inconsistent. The organizer check strips a "MAILTO:" prefix before comparing with the related email. The attendee check instead glues a "Mailto:" prefix onto the related email. So an attendee stored as a bare "a@b", or a related email that already carries the prefix, is not recognised. Both checks should treat addresses the same way, ignoring the prefix and surrounding blanks on both sides. Callers also need a way to get the user's own attendee entry and to tell whether the item is an invitation from someone else.

The class wraps a CalendarItem together with its AbstractCalendarModel, and two of its methods answer "is this about me?". isOrganizer takes the organizer's value and cuts off a leading "MAILTO:" in any case. It then accepts the item if the raw value equals the model's calendar ID exactly, or if the stripped address equals the related email ignoring case. isAttendee does something different. It builds "Mailto:" plus the related email, then compares that string, ignoring case, with each attendee's common name and value. It also compares the calendar ID exactly with both.

The two approaches disagree in ways that produce wrong answers. isAttendee only works when the attendee side carries the prefix. An attendee whose value is the bare "a@b", or whose common name is the plain address, is never matched against the related email. isOrganizer has the opposite weakness. It strips the prefix from the organizer but not from the related email, so a related email configured as "MAILTO:a@b" never matches anything. Neither method tolerates stray blanks around an address.

There is also an oddity with a null related email. isAttendee turns it into the literal "Mailto:null", which then matches an attendee whose value happens to be that text. isAttendee also calls calID.equals directly, so a model without a calendar ID throws rather than answering.

The root cause is that the identity rule is written twice, slightly differently, inline in each method. The fix is to state the rule once and have both checks use it. I want a private normalisation step that trims an address, strips a leading "MAILTO:" in any case, trims again, and returns null when nothing is left. A private matchesUser step then decides whether one address stands for the user. It keeps the old exact comparison of the raw value with the calendar ID, which isOrganizer relied on. It adds an exact comparison of the normalised value with the normalised calendar ID, and a case-insensitive comparison with the normalised related email.

The calendar ID comparison stays case-sensitive on purpose. The old code always compared it with equals, and a calendar ID need not be an email address, so folding case there would quietly widen who counts as the user. The related email was always compared ignoring case, and that stays.

I considered copying isOrganizer's stripping into isAttendee. That would still leave the related email itself unnormalised in both methods, and the two copies would keep drifting. I also considered normalising inside the model. But the model is shared by other code and its getters may be relied upon as they are. Keeping the rule in this class, which is where ownership is decided, touches nothing else.

With the shared rule, isOrganizer shrinks to its real decision. With no organizer, the item is the user's own, as before. Otherwise it returns matchesUser on the organizer's value. An organizer with a null value still gives false, because matchesUser rejects null first. The comment above isOrganizer has to be rewritten to describe the new matching, since its example and wording describe the one-sided stripping.

For attendees, callers that want to act on the user's participation need the entry itself, not just a boolean. So I add a public getUserAttendee that walks the attendee list in order. It returns the first entry whose common name or value matches the user, and null when the list is null or nothing matches. isAttendee becomes a test of whether that result is non-null, which keeps its contract of true only if there are attendees and the user is one of them. The inline comment about prefixing the related email is removed along with the code it explained.

The other gap callers feel is telling an invitation apart from an item the user owns. That is exactly the combination of the two checks, so I add isInvitation: not the organizer, yet an attendee. Because isOrganizer treats an item without an organizer as the user's own, such items are never invitations. The method's comment says so explicitly. isEditable keeps its definition, the model's editability combined with isOrganizer. It now simply benefits from the more forgiving organizer match.

Here is the first example. Take a model with calendar ID "jdoe" and related email "A@B", and an attendee with no common name and value "a@b". Today isAttendee compares "jdoe" with null and with "a@b", then compares "Mailto:A@B", ignoring case, with null and with "a@b". All four fail, so the result is false. With the new lines, the common name is null and is rejected. The value "a@b" does not equal "jdoe", normalises to "a@b", does not equal the normalised "jdoe", and equals "A@B" ignoring case. The result is true, and getUserAttendee returns that attendee.

The second example is an organizer "mailto:A@B" with related email "MAILTO:a@b". Today the organizer is stripped to "A@B", which is compared with "MAILTO:a@b" and fails, so isOrganizer is false. Under the new rule both sides normalise to "A@B" and "a@b", which match ignoring case, so isOrganizer is true. The file's own documented case still holds: "mailto:A@B" against a related email "a@b" matches before and after.

The edge cases come out as follows. A null calendar ID no longer throws in the attendee check, because equals is called on the attendee value and the normalised calendar ID is simply null. A null related email now never matches, instead of matching the text "Mailto:null". An address that is blank, or only the prefix, normalises to null and matches nothing, unless the raw value equals the calendar ID exactly, which is the old organizer behaviour. Case of the prefix does not matter, because the check upper-cases before looking for it.

The class header comment also describes ownership matching, so I extend it to say that blanks and a "MAILTO:" prefix in any case are ignored on both sides. I give the prefix a private constant, so that the check and the substring length come from one place. Both helpers are private, so subclasses such as the event and todo wrappers cannot clash with them. Nothing a caller passes today changes meaning: the constructors, setters, getID, setSummary and getType are untouched.

A test should pin down several cases. A bare attendee address matches a plain related email. A prefixed related email matches a prefixed or bare organizer. Calendar ID matching stays case-sensitive: "JDOE" must not match "jdoe". A missing organizer yields isOrganizer true and isInvitation false. getUserAttendee returns the first matching entry when two attendees both match. A model with a null related email or a null calendar ID gives false, without exceptions, for an unrelated attendee.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CalendarItem together with the AbstractCalendarModel it belongs to, exposing it as a
  * CalItem. It also carries a new-item flag, the item's recurrence instances, a master item and an
- * optional ID that overrides the item's own. Ownership is decided by comparing the item's
- * organizer and attendees with the model's calendar ID and related email, and isEditable combines
+ * optional ID that overrides the item's own. Ownership is decided by matching the item's
+ * organizer and attendees against the model's calendar ID and related email, with surrounding
+ * blanks and a "MAILTO:" prefix in any case ignored on both sides, and isEditable combines
  * the model's editability with isOrganizer. setSummary writes through to the item and saves it
  * through the model at once.
  */
@@ -33,6 +34,10 @@
 	 * When not null, getID returns this instead of the wrapped item's ID.
 	 */
 	protected String _uid;
+	/**
+	 * Scheme prefix that calendar addresses may carry; it is recognised in any case.
+	 */
+	private static final String MAILTO_PREFIX = "MAILTO:";
 
 	public CachedCalItem(AbstractCalendarModel calendar, 
 						 CalendarItem event) {
@@ -97,28 +102,15 @@
 	}
 
 	/**
-	 * An item without an organizer counts as the user's own. Otherwise a "MAILTO:" prefix in any
-	 * case is cut off, and the item matches if the raw value equals the calendar ID exactly or the
-	 * stripped address equals the related email ignoring case. For example, "mailto:A@B" matches a
-	 * related email "a@b". An organizer with a null value gives false.
+	 * An item without an organizer counts as the user's own. Otherwise the organizer's value is
+	 * compared with the user's identity as described for matchesUser. For example, "mailto:A@B"
+	 * matches a related email "a@b" as well as "MAILTO:a@b". An organizer with a null value gives
+	 * false.
 	 */
 	public boolean isOrganizer() {
 		Organizer organizer = _calendarItem.getOrganizer();
 		if(organizer != null) {
-			String orgName = organizer.getValue();
-			String calID = _calendarModel.getCalID();
-			String relatedEmail = _calendarModel.getRelatedEmail();
-
-			if(orgName != null) {
-				String email = orgName;
-				if(orgName.toUpperCase().startsWith("MAILTO:")) {
-					email = orgName.substring(7);
-				}
-				if (orgName.equals(calID)||(email!=null&&email.equalsIgnoreCase(relatedEmail))) {
-					return true;
-				}
-			}
-			return false;
+			return matchesUser(organizer.getValue());
 		}
 		
 		return true;
@@ -126,30 +118,40 @@
 
 	/**
 	 * return true if and only if this event has attendees and the user is one
-	 * of attendees .
-	 * 
+	 * of attendees. An attendee is the user when its common name or its value matches the
+	 * user's identity as described for matchesUser.
 	 */
 	public boolean isAttendee() {
+		return getUserAttendee() != null;
+	}
+
+	/**
+	 * Returns the attendee entry that stands for the user, or null when the item has no
+	 * attendees or none of them matches. The first matching entry in the item's order wins.
+	 */
+	public Attendee getUserAttendee() {
 		ArrayList attendees = _calendarItem.getAttendees();
 		if(attendees == null){
-			return false;
-		}
-
-		String calID = _calendarModel.getCalID();
-		String relatedEmail = _calendarModel.getRelatedEmail();
-		// Prefixing the address lets an attendee value such as "MAILTO:a@b" match a related email
-		// "a@b", since the comparison ignores case; the calendar ID is compared without a prefix.
-		relatedEmail = "Mailto:" + relatedEmail;
+			return null;
+		}
+
 		for (int i = 0; i < attendees.size(); i++) {
 			Attendee attendee = (Attendee) attendees.get(i);
-			if (calID.equals(attendee.getCommonName()) || 
-				calID.equals(attendee.getValue()) || 
-				relatedEmail.equalsIgnoreCase(attendee.getCommonName()) || 
-				relatedEmail.equalsIgnoreCase(attendee.getValue())) {
-				return true;
+			if (matchesUser(attendee.getCommonName()) || 
+				matchesUser(attendee.getValue())) {
+				return attendee;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true when the item was organized by someone else and the user is among its
+	 * attendees, that is when the user has been invited rather than owning the item. Items
+	 * without an organizer count as the user's own and are never invitations.
+	 */
+	public boolean isInvitation() {
+		return !isOrganizer() && isAttendee();
 	}
 
 	public String getID() {
@@ -176,6 +178,47 @@
 		return _calendarModel.isEditable() && isOrganizer();
 	}
 
+	/**
+	 * Decides whether a calendar address stands for the user. The raw value matches if it equals
+	 * the calendar ID exactly. Otherwise both sides lose surrounding blanks and a "MAILTO:" prefix
+	 * in any case; the address then matches if it equals the stripped calendar ID exactly or the
+	 * stripped related email ignoring case. A null value never matches.
+	 */
+	private boolean matchesUser(String value) {
+		if (value == null) {
+			return false;
+		}
+		String calID = _calendarModel.getCalID();
+		if (value.equals(calID)) {
+			return true;
+		}
+		String address = normalizeAddress(value);
+		if (address == null) {
+			return false;
+		}
+		String calAddress = normalizeAddress(calID);
+		if (calAddress != null && address.equals(calAddress)) {
+			return true;
+		}
+		String relatedAddress = normalizeAddress(_calendarModel.getRelatedEmail());
+		return relatedAddress != null && address.equalsIgnoreCase(relatedAddress);
+	}
+
+	/**
+	 * Strips surrounding blanks and a leading "MAILTO:" in any case from an address. Returns null
+	 * for null input or when nothing is left.
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String address = value.trim();
+		if (address.toUpperCase().startsWith(MAILTO_PREFIX)) {
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return (address.length() == 0) ? null : address;
+	}
+
 	public int getType() {
 		return 22;
 	}
